A waiting companion's leash is enforced in two places that disagree. The per-tick hook walks a path-aware mob back once it is more than 5 blocks from its anchor and asks for a new path on every tick. The return goal only starts beyond 6 blocks, but the tick hook has already teleported the mob by then. The tick hook also runs on the client, where the anchor is never synced, so the client copy anchors itself and can move the mob on its own.

The wanted result is a single walk-back path. It should run only on the server, not path again every tick, and keep the 5/6/2 block radii.

Today a waiting companion is kept near its anchor by two mechanisms that overlap. The `method_5773` tail hook `norsario$enforceCompanionWaitRadius` measures the squared distance to the anchor's block centre. Beyond 36.0 it drops the target, teleports the mob to the centre and stops navigation. Beyond 25.0, and only for a `class_1314`, it drops the target and calls `method_6337` toward the anchor. `QuestCompanionReturnToWaitGoal` also exists, registered at priority 2 for path-aware mobs. It only starts when the squared distance is above 36.0, and it keeps going until the mob is within 4.0 or navigation reports `method_6357`.

These two do not fit together. The goal starts at exactly the distance where the tick hook teleports, so in practice it almost never gets a turn, and the actual walk back is done by the tick hook. That hook is not a goal. It takes part in no flag arbitration and holds no MOVE control, and it computes a fresh path on every single tick while the mob sits between 5 and 6 blocks out. The goal already has the right shape: a start threshold, a smaller stop threshold to give hysteresis, a stop that clears navigation, and target pruning. It is pointed at the wrong distance.

There is also a side problem. The tick hook runs wherever the entity ticks, which includes the client. On the client `norsario$isCompanion` and `norsario$isCompanionFollowing` read the tracked owner UUID and following flag, so a waiting companion passes the early return there too. `norsario$companionWaitPos`, however, lives only in a field and is never tracked. The client copy therefore finds it null and anchors at whatever block it happens to stand on when first checked. Any later comparison is against that private client anchor, not the server's, and the hook can then drop the client-side target or request a teleport on the client copy. The conversion hook in the same class already uses `instanceof class_3218` to mean "server only", so I reuse that test as the first condition of the tick hook.

My plan is to give each mechanism one job. The tick hook keeps only the emergency teleport beyond 6 blocks, since that has to happen for every mob, path-aware or not. Walking back becomes the goal's job alone. Its start threshold drops from 36.0 to 25.0, so it covers the band between 5 and 6 blocks that the hook used to handle. A mob that is not a `class_1314` never had the goal and was never walked back by the hook either, so for it nothing changes: it is only teleported.

One alternative would be to keep walking in the tick hook and just throttle it there. That keeps movement outside the goal system, though, so the melee goal at priority 4 and the return logic would still fight over navigation without any arbitration. Another alternative is deleting the goal, which throws away the hysteresis and the target pruning that already work. Moving the behaviour into the goal is the smaller change in meaning.

Path frequency is the other half. The goal currently calls `moveToWaitPos` from both `method_6269` and `method_6268`, so it would repath on every update just like the hook did. I add a cooldown counter to the goal. Start resets it to zero and paths at once. Each update decrements it, and a new path is requested only when the counter reaches zero or the anchor has changed since the last path. The anchor can move mid-walk, because `norsario$setCompanionFollowing(false)` and `norsario$setCompanionWaitPos` both replace it. Without the change check, the mob would keep following a stale path for up to a full interval. The setter stores `method_10062`, so comparing with `equals` against the last pathed anchor is reliable. Far-target pruning still runs on every update, not just on repath updates, because `clearTargetOutsideWaitRadius` is called before the cooldown test.

Target handling needs to match what the hook did. When walking back, the hook called `method_5980(null)` first. I keep that by dropping the target in the goal's `method_6269`. It is cleared once when the walk starts, not every tick, and that is enough. The goal holds the MOVE flag at priority 2, so the priority-4 melee goal cannot take over until the walk ends. The `method_5980` head hook always lets null through, so the clear works for pacified and escorted mobs too.

I also tighten `method_6266` to check `norsario$isCompanion`, matching `method_6264`. If the owner is cleared mid-walk, `norsario$setCompanion` re-anchors at the current block anyway, which would end the walk. The explicit check makes the intent plain and does not depend on that side effect. `method_6270` still stops navigation, and it now also resets the cooldown and the remembered anchor, so a later start paths immediately.

The thresholds are currently bare literals: 36.0, 25.0 and 4.0 in the hook and the goal, plus the 1.1 speed passed at registration. I pull them into `@Unique` static constants next to the existing swim velocity constant, so the hook and the goal cannot drift apart again. The Swedish distance comment in the tick hook describes the walk-back branch that no longer exists there, so I rewrite it in English to describe the teleport-only behaviour. The comment on the goal's start condition also changes: it claimed the goal starts only beyond 6 blocks, and now it starts beyond 5.

Take a path-aware waiting companion whose squared distance to the anchor centre is 30.0, about 5.48 blocks. Under the present lines the goal does not start, since 30.0 is not above 36.0. The tick hook drops the target and calls `method_6337` on that tick and on every following tick until the mob is back inside 25.0, at which point it simply stops being re-pathed. Under the new lines the tick hook does nothing, because 30.0 is not above 36.0. The goal starts, since 30.0 is above 25.0, drops the target and paths once. It then repaths only every interval, and it walks the mob all the way in to a squared distance of 4.0 or less before stopping.

A second example is a squared distance of 40.0. Both old and new lines teleport the mob to the block centre, so an anchor at (10, 64, -3) puts it at (10.5, 64, -2.5). At 20.0 neither version does anything, as before.

There are edge cases. An unreachable anchor still makes navigation go idle, which ends the goal, and a later start tries again. That restart loop existed before too, and the teleport beyond 6 blocks still bounds how far the mob can get. Followers are untouched, because both the hook and the goal return early for them. Goal selectors only run on the server, so the goal needs no client guard of its own. Escort-controlled companions get the same treatment as before.

A test should pin several things. A companion at squared distance 30.0 starts the return goal and is not teleported. One at 40.0 is teleported. A client-side instance is never anchored by the tick hook. Changing the anchor mid-walk triggers a repath on the next update rather than waiting out the cooldown. Finally, a non-path-aware companion at 30.0 is left alone, as it is today.

@@ -118,6 +118,20 @@
     private class_2338 norsario$companionWaitPos;
     @Unique
     private static final double MEBAHEL_RPG_COMPANION_SWIM_UPWARD_VELOCITY = 0.08;
+    /**
+     * Squared distances from the anchor's block centre: beyond 6 blocks the mob is teleported back,
+     * beyond 5 blocks the return goal walks it back, and the walk ends within 2 blocks.
+     */
+    @Unique
+    private static final double MEBAHEL_RPG_COMPANION_WAIT_TELEPORT_DISTANCE_SQ = 36.0D;
+    @Unique
+    private static final double MEBAHEL_RPG_COMPANION_WAIT_RETURN_DISTANCE_SQ = 25.0D;
+    @Unique
+    private static final double MEBAHEL_RPG_COMPANION_WAIT_ARRIVED_DISTANCE_SQ = 4.0D;
+    @Unique
+    private static final double MEBAHEL_RPG_COMPANION_RETURN_SPEED = 1.1D;
+    @Unique
+    private static final int MEBAHEL_RPG_COMPANION_RETURN_REPATH_INTERVAL = 10;
 
     protected MobEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -149,7 +163,7 @@
         this.field_6201.method_6277(1, new QuestEscortSwimGoal((class_1308) (Object) this));
 
         if ((Object) this instanceof class_1314 pathAwareEntity) {
-            this.field_6201.method_6277(2, new QuestCompanionReturnToWaitGoal(pathAwareEntity, 1.1D));
+            this.field_6201.method_6277(2, new QuestCompanionReturnToWaitGoal(pathAwareEntity, MEBAHEL_RPG_COMPANION_RETURN_SPEED));
             this.field_6201.method_6277(4, new QuestCombatMeleeAttackGoal(pathAwareEntity, 1.2D, true));
         }
 
@@ -278,7 +292,9 @@
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void norsario$enforceCompanionWaitRadius(CallbackInfo ci) {
-        if (!this.norsario$isCompanion() || this.norsario$isCompanionFollowing()) {
+        // The anchor lives only in a server-side field and is never tracked, so the client copy
+        // must not pick its own anchor or move the mob.
+        if (!(this.method_37908() instanceof class_3218) || !this.norsario$isCompanion() || this.norsario$isCompanionFollowing()) {
             return;
         }
 
@@ -291,20 +307,17 @@
             return;
         }
 
-        // Kvadrerade avstånd: över 6 block flyttas moben tillbaka direkt, över 5 block går den tillbaka.
+        // Distances are squared. Beyond 6 blocks the mob is moved back at once. Walking back from
+        // beyond 5 blocks is left to QuestCompanionReturnToWaitGoal, which paths on its own
+        // schedule instead of from here on every tick.
         double distanceToWait = mob.method_5707(waitPos.method_46558());
-        double maxDistance = 36.0D;
-        double returnDistance = 25.0D;
 
         // The mob is placed at the block centre: an anchor at (10, 64, -3) puts it at (10.5, 64,
-        // -2.5). A mob that is not a class_1314 is only ever teleported, never walked back.
-        if (distanceToWait > maxDistance) {
+        // -2.5). A mob that is not a class_1314 has no return goal, so it is only ever teleported.
+        if (distanceToWait > MEBAHEL_RPG_COMPANION_WAIT_TELEPORT_DISTANCE_SQ) {
             mob.method_5980(null);
             mob.method_5859(waitPos.method_10263() + 0.5D, waitPos.method_10264(), waitPos.method_10260() + 0.5D);
             mob.method_5942().method_6340();
-        } else if (distanceToWait > returnDistance && (Object) mob instanceof class_1314 pathAwareEntity) {
-            mob.method_5980(null);
-            pathAwareEntity.method_5942().method_6337(waitPos.method_10263() + 0.5D, waitPos.method_10264(), waitPos.method_10260() + 0.5D, 1.1D);
         }
     }
 
@@ -312,6 +325,8 @@
     private static final class QuestCompanionReturnToWaitGoal extends class_1352 {
         private final class_1314 mob;
         private final double speed;
+        private int repathCooldown;
+        private class_2338 pathedWaitPos;
 
         private QuestCompanionReturnToWaitGoal(class_1314 mob, double speed) {
             this.mob = mob;
@@ -332,47 +347,70 @@
             }
 
             this.clearTargetOutsideWaitRadius(waitPos);
-            // 36.0 is 6 blocks squared. The goal starts only beyond 6 blocks. Once running it
-            // keeps going until within 2 blocks (4.0 squared) or method_6357 returns true, so the
-            // mob does not stop right at the edge and restart. Checking can start also records an
-            // anchor and drops far targets as side effects.
-            return this.mob.method_5707(waitPos.method_46558()) > 36.0D;
+            // The goal starts beyond 5 blocks (25.0 squared). Past 6 blocks the tick hook teleports
+            // the mob instead, so this goal covers the walk back in between. Once running it keeps
+            // going until within 2 blocks (4.0 squared) or method_6357 returns true, so the mob does
+            // not stop right at the edge and restart. Checking can start also records an anchor and
+            // drops far targets as side effects.
+            return this.mob.method_5707(waitPos.method_46558()) > MEBAHEL_RPG_COMPANION_WAIT_RETURN_DISTANCE_SQ;
         }
 
         @Override
         public boolean method_6266() {
-            if (!(this.mob instanceof QuestCompanion companion) || companion.norsario$isCompanionFollowing()) {
+            if (!(this.mob instanceof QuestCompanion companion) || !companion.norsario$isCompanion() || companion.norsario$isCompanionFollowing()) {
                 return false;
             }
 
             class_2338 waitPos = companion.norsario$getCompanionWaitPos();
-            return waitPos != null && this.mob.method_5707(waitPos.method_46558()) > 4.0D && !this.mob.method_5942().method_6357();
-        }
-
+            return waitPos != null
+                && this.mob.method_5707(waitPos.method_46558()) > MEBAHEL_RPG_COMPANION_WAIT_ARRIVED_DISTANCE_SQ
+                && !this.mob.method_5942().method_6357();
+        }
+
+        /**
+         * Starting the walk back drops the current target, since the companion is leaving for its
+         * anchor rather than fighting where it stands.
+         */
         @Override
         public void method_6269() {
+            this.repathCooldown = 0;
+            this.pathedWaitPos = null;
+            this.mob.method_5980(null);
             this.moveToWaitPos();
         }
 
         @Override
         public void method_6268() {
+            this.repathCooldown--;
             this.moveToWaitPos();
         }
 
         @Override
         public void method_6270() {
+            this.repathCooldown = 0;
+            this.pathedWaitPos = null;
             this.mob.method_5942().method_6340();
         }
 
+        /**
+         * Far targets are dropped on every update, but a new path is requested only when the
+         * cooldown has run out or the anchor has moved since the last path.
+         */
         private void moveToWaitPos() {
             if (!(this.mob instanceof QuestCompanion companion)) {
                 return;
             }
 
             class_2338 waitPos = companion.norsario$getCompanionWaitPos();
-            if (waitPos != null) {
-                this.clearTargetOutsideWaitRadius(waitPos);
+            if (waitPos == null) {
+                return;
+            }
+
+            this.clearTargetOutsideWaitRadius(waitPos);
+            if (this.repathCooldown <= 0 || !waitPos.equals(this.pathedWaitPos)) {
                 this.mob.method_5942().method_6337(waitPos.method_10263() + 0.5D, waitPos.method_10264(), waitPos.method_10260() + 0.5D, this.speed);
+                this.pathedWaitPos = waitPos;
+                this.repathCooldown = MEBAHEL_RPG_COMPANION_RETURN_REPATH_INTERVAL;
             }
         }
 
@@ -382,7 +420,7 @@
          */
         private void clearTargetOutsideWaitRadius(class_2338 waitPos) {
             class_1309 target = this.mob.method_5968();
-            if (target != null && target.method_5707(waitPos.method_46558()) > 36.0D) {
+            if (target != null && target.method_5707(waitPos.method_46558()) > MEBAHEL_RPG_COMPANION_WAIT_TELEPORT_DISTANCE_SQ) {
                 this.mob.method_5980(null);
             }
         }
